Every versioned call lets its caller choose the Cache-Control header, but the manifest call does not. A screen that wants a fresh manifest, or only the copy already on the device, cannot ask for either. Where the header is accepted, it is a bare string that each caller has to spell correctly.

Callers should be able to choose the cache behaviour of a manifest request too. There should be ready-made values for refreshing, for using only the stored copy, and for limiting its age in seconds. Manifest calls without an argument must keep sending the same request as today.

The versioned calls and the manifest call differ in what the caller controls. A call such as getHomeButtons takes a version and a cacheControl string, and the string goes out as the Cache-Control header. getCacheManifest takes nothing, and its request is fixed to the cache-file/cache.json path and the Static-Cache-Manifest marker. The comment at the top of the file states this as the design: the manifest call takes neither the version nor the header.

Leaving out the version makes sense, because the manifest is probably where callers learn the versions in the first place. Leaving out Cache-Control is harder to justify. If a stored manifest still counts as fresh, a user-triggered refresh has no way through this interface to insist on a new one. The versioned files would then probably be requested with the old versions as well. The opposite wish, showing what is stored while the device is offline, cannot be expressed for the manifest either.

The smallest fitting solution is a cacheControl parameter on getCacheManifest, annotated in the same way as on the versioned calls. I make it nullable with a default of null, because Retrofit leaves out a @Header whose value is null. A second function for the same path would also work, but then the URL and the marker header would stand in two declarations that have to stay equal. One declaration with an optional argument avoids that.

Two inputs show the effect. Today getCacheManifest() sends a GET for cache-file/cache.json with the marker header and no Cache-Control from this interface. With the new parameter the same expression still compiles, passes null, and sends the same request. Today getCacheManifest("no-cache") does not compile; afterwards it sends the same GET with Cache-Control: no-cache added.

The second half of the need is the string itself. cacheControl is a plain String, so a misspelled directive compiles, and HTTP caches ignore directives they do not know. The mistake would therefore only show up as odd cache behaviour. I put the three useful policies into a companion object: CACHE_CONTROL_REFRESH is "no-cache", CACHE_CONTROL_CACHE_ONLY combines only-if-cached with a max-stale of Int.MAX_VALUE, and cacheControlMaxAge builds the age limit, so cacheControlMaxAge(60) gives "max-age=60". An enum parameter would be stricter, but it would break every caller that passes a string to the versioned calls. Plain string values work for those calls and for the manifest alike, and custom header values remain possible.

The max-stale part matters in the cache-only value. With only-if-cached alone, a stored copy that has expired would be refused, which is the usual situation offline. A negative age has no meaning in the header, so cacheControlMaxAge rejects it with require and accepts zero. The age limit also needs an honest comment: a max-age on the request can only shorten the lifetime the server gave the file. Someone who expects it to keep a file longer would otherwise be surprised.

Cache-only requests have a consequence that callers must know about. When nothing suitable is stored, OkHttp answers with code 504 itself, so the caller gets an unsuccessful Response and not an exception. This is most likely to matter for stories, since each date is its own file and a date that was never loaded has no stored copy. I say so in the comment on that call. The v query is also part of the URL, so a copy stored under one version is not found by a call with another. That applies to all versioned calls, so it belongs in a comment on the interface.

The new parameter does have a compatibility cost. Ordinary calls compile unchanged, but a hand-written fake that overrides getCacheManifest() without parameters would need the new signature, and so would a function reference that expects no arguments. I still have to check whether the program has either. I also have to check the code that reacts to the Static-Cache-Manifest marker, probably an interceptor. If it sets Cache-Control unconditionally, it would overwrite the caller's choice and would have to respect a header that is already present.

A test with a mock web server should pin down the requests. The manifest call without an argument must carry the marker header and no Cache-Control, and with CACHE_CONTROL_REFRESH it must carry exactly no-cache. A cache-only call against an empty cache should return 504 while the server records no request. For cacheControlMaxAge, the values 0 and 60 should give max-age=0 and max-age=60, and -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for the static cached content files. Each versioned call sends a version as
- * the v query and a per-call Cache-Control header, while the manifest call takes neither. A fixed
- * header marks each request as either versioned or the manifest.
+ * the v query and a per-call Cache-Control header, while the manifest call takes no version and
+ * sends Cache-Control only when the caller asks for it. A fixed header marks each request as either
+ * versioned or the manifest.
  */
 package unnamed
 
@@ -12,6 +13,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The cacheControl argument of each call is the value of the request's Cache-Control header. Pass
+ * [CACHE_CONTROL_REFRESH], [CACHE_CONTROL_CACHE_ONLY], the result of [cacheControlMaxAge], or any
+ * other valid header value.
+ *
+ * The v query is part of the URL, so the stored copy of a versioned file is only found again by a
+ * call with the same version.
+ */
 interface CacheApi2 {
 
     @Headers("Static-Cache-Versioned: true")
@@ -45,6 +54,9 @@
     /**
      * Unlike the other versioned calls, stories come from one file per date string, placed in the
      * path segment.
+     *
+     * With [CACHE_CONTROL_CACHE_ONLY], a date that has no stored copy gives an unsuccessful
+     * response with code 504.
      */
     @Headers("Static-Cache-Versioned: true")
     @GET("stories/{date}.json")
@@ -55,12 +67,17 @@
     ): Response<List<Story>>
 
     /**
-     * The manifest takes no version or Cache-Control arguments and carries the
-     * Static-Cache-Manifest header instead of the versioned one.
+     * The manifest takes no version and carries the Static-Cache-Manifest header instead of the
+     * versioned one.
+     *
+     * @param cacheControl the Cache-Control value to send, or null to send the request without
+     * that header.
      */
     @Headers("Static-Cache-Manifest: true")
     @GET("cache-file/cache.json")
-    suspend fun getCacheManifest(): Response<CacheManifest>
+    suspend fun getCacheManifest(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<CacheManifest>
 
     @Headers("Static-Cache-Versioned: true")
     @GET("cache/active_matches.json")
@@ -83,4 +100,25 @@
         @Header("Cache-Control") cacheControl: String
     ): Response<List<ListItemData>>
 
+    companion object {
+
+        /** Goes to the server even if the stored copy is still fresh. */
+        const val CACHE_CONTROL_REFRESH = "no-cache"
+
+        /**
+         * Uses the stored copy, however old it is, and never the server. Without a stored copy the
+         * response is unsuccessful and has code 504.
+         */
+        const val CACHE_CONTROL_CACHE_ONLY = "only-if-cached, max-stale=${Int.MAX_VALUE}"
+
+        /**
+         * Accepts a stored copy that is at most [seconds] old. This can shorten the lifetime the
+         * server gave the file, but not extend it.
+         */
+        fun cacheControlMaxAge(seconds: Int): String {
+            require(seconds >= 0) { "seconds must not be negative: $seconds" }
+            return "max-age=$seconds"
+        }
+    }
+
 }
